When a download comes back through NetRequest as a "File" or "ConfigFile", the Handlers get only the cached file, which is named by a hash of the URL. They may also get an extension. The name the server gave the file is lost, so a screen cannot show the attachment's real name or offer it when the file is opened or shared.

The name is also taken from Content-Disposition with any quotes still around it, and the encoded filename* form is not understood. A quoted name therefore gives a broken extension.

Screens should receive the server's real, clean file name with every finished file reply.

Today both download branches of onResponse work out a file name in the same way. They read Content-Disposition and capture everything after "filename=" up to the next semicolon. If there is no header or no match, they take the URL text after its last slash. The comment in the "File" branch already admits that quotes around the name are kept. The name is then used twice. The "File" branch uses its extension to name the cached file. respondToTargets uses it to put the extension under "mimeType" in the message Bundle, and only when that extension has fewer than six characters. The name itself never reaches a Handler.

That is the gap. The cached file is called something like "<Url.hashCode()>.pdf", or just the bare hash. A screen holding it has no way to tell the user what the attachment was called. The server's name exists only inside the callback and is then thrown away.

The quote handling makes it worse. Take the header `attachment; filename="report.pdf"`. The capture gives `"report.pdf"` with both quotes. The extension after the last dot is `pdf"`, which is four characters, so it passes the under-six rule. The file is stored as "<hash>.pdf"" and the Bundle carries mimeType `pdf"`. Anything that maps that extension to a viewer will not recognise it. Servers that send non-ASCII names often use only the RFC 5987 form, `filename*=UTF-8''annual%20report.pdf`. The current regex cannot match that, because the text is "filename*=" and not "filename=". The code then falls back to the last URL segment, which is often an id or a query.

I want one place that decides the download's name, and I want every finished file reply to carry that name. I am adding a private static helper, downloadFileName(Response, String url), to the application class. The two branches copy the same parsing today, and fixing the quotes in only one of them would leave "ConfigFile" replies with different names. With the helper, both branches become a single call.

The helper prefers filename* when it is present. It splits off the charset and ignores the language tag. It percent-decodes the value with URLDecoder and falls back to UTF-8 when the charset is empty. Before decoding it turns "+" into "%2B". RFC 5987 values do not use "+" for a space, and URLDecoder would otherwise turn a literal plus into a space. If the charset is unknown or an escape is broken, decode throws. The helper catches that and moves on to the plain parameter.

For the plain parameter it keeps the same `filename=([^;]+)` capture, case-insensitive as before. It then trims the value and strips one pair of surrounding double quotes. If nothing is left, it uses the URL fallback, which stays exactly as it is. It is the same substring after the last slash, so names taken from URLs produce the same cache names as before.

The delivery side is in respondToTargets. When filename is non-null, it now always builds a Bundle, puts the name under "fileName", and then adds "mimeType" under the unchanged rule of fewer than six characters. Only the final "File" and "ConfigFile" replies pass a filename. Progress messages from saveDownload and every other category pass null, so they get no Bundle, just as today. A caller that reads getString("mimeType") gets the same answer for every name that was not quoted or padded with spaces, unless the header also carries filename*. A caller that never looks at the Bundle is unaffected. The one visible change is that a finished file reply whose name has no usable extension now has a data Bundle where it had none. That Bundle holds only "fileName". Code that tests for the mimeType key still sees it missing.

Here are two examples. With `attachment; filename="report.pdf"` the current code stores "<hash>.pdf"" and sends mimeType `pdf"`. The new code stores "<hash>.pdf" and sends mimeType "pdf" and fileName "report.pdf". With `attachment; filename*=UTF-8''annual%20report.pdf` on a URL ending in "/download?id=7", the current code falls back to "download?id=7". Its extension search finds no dot, so the file is stored under the bare hash and no mimeType is sent. The new code gets "annual report.pdf". It stores "<hash>.pdf" and sends both keys.

This does touch the on-disk cache for the "File" branch. A file already cached under a quoted extension such as "<hash>.pdf"" will no longer be found by its new name, so it is downloaded once more under the corrected name. It is only a cache keyed by URL hash and nothing else reads those paths by name, so a single re-download is acceptable. "ConfigFile" entries are always stored under the bare hash, so their paths do not change at all. The parameter names and what a server sends stay the same; only the reading of the header changes.

The comments have to follow the code. The "File" branch note that quotes are kept becomes false, so I replace that whole parsing block, comment included, with the call and a short pointer to the helper. The note before respondToTargets is called says the name is passed so the extension can be attached. It now also says the name itself is attached. The Bundle comment in respondToTargets describes both keys. I need one new import, java.net.URLDecoder.

I considered leaving the name in the URL fallback for filename*, or handling quotes inline in each branch. Both would keep the duplication, and the second would have to be repeated in any future download category. Two regexes in the helper are also clearer than one combined pattern that tries to match both forms and their quoting.

A test should pin down four things. It should check that a quoted filename yields the clean name and a clean extension, both in the stored file name and in the Bundle. It should check that a filename* header wins over a plain filename in the same header and is decoded, with a plus kept as a plus. It should check that a header without any filename, or with an empty quoted one, falls back to the last URL segment. Finally, progress messages should still arrive with no data. The existing test host already adds an interceptor to the client, so it can probably be used to inject a Content-Disposition header without a real server.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -377,24 +378,9 @@
                                     // Holds the file extension once one is found; it is used only
                                     // to name the saved file.
                                     String mimeType = "*/*";
-                                    // The name comes from the filename parameter of
-                                    // Content-Disposition, or else from the URL text after its
-                                    // last slash.
-                                    String head = response.header("Content-Disposition");
-                                    if (head != null) {
-                                        // The capture runs to the next semicolon, so any quotes
-                                        // around the name are kept.
-                                        String fileNameRegex = "filename=([^;]+)";
-                                        Pattern pat = Pattern.compile(fileNameRegex, Pattern.CASE_INSENSITIVE);
-                                        Matcher mat = pat.matcher(head);
-                                        if (mat.find()) {
-                                            fileName = mat.group(1);
-                                        } else {
-                                            fileName = Url.substring(Url.lastIndexOf("/") + 1);
-                                        }
-                                    } else {
-                                        fileName = Url.substring(Url.lastIndexOf("/") + 1);
-                                    }
+                                    // The name comes from Content-Disposition, or else from the
+                                    // URL text after its last slash; see downloadFileName.
+                                    fileName = downloadFileName(response, Url);
                                     // An extension shorter than six characters is kept on the
                                     // cached name; for example, "report.pdf" becomes
                                     // "<Url.hashCode()>.pdf", while a name without a dot, or with
@@ -417,7 +403,7 @@
                                         saveDownload(response, castfile);
                                     }
                                     // The original file name is passed along so respondToTargets
-                                    // can attach its extension as "mimeType".
+                                    // can attach it as "fileName" and its extension as "mimeType".
                                     respondToTargets(castfile, true, fileName);
                                 } catch (Exception e) {
                                     respondToTargets(null, true, null);
@@ -426,20 +412,7 @@
                             case "ConfigFile":
                                 try {
                                     File castfile;
-                                    String fileName;
-                                    String head = response.header("Content-Disposition");
-                                    if (head != null) {
-                                        String fileNameRegex = "filename=([^;]+)";
-                                        Pattern pat = Pattern.compile(fileNameRegex, Pattern.CASE_INSENSITIVE);
-                                        Matcher mat = pat.matcher(head);
-                                        if (mat.find()) {
-                                            fileName = mat.group(1);
-                                        } else {
-                                            fileName = Url.substring(Url.lastIndexOf("/") + 1);
-                                        }
-                                    } else {
-                                        fileName = Url.substring(Url.lastIndexOf("/") + 1);
-                                    }
+                                    String fileName = downloadFileName(response, Url);
                                     // Config files are always stored under the bare URL hash, with
                                     // no extension, in their own directory.
                                     castfile = new File(getExternalFilesDir("ConfigFile"), Url.hashCode() + "");
@@ -541,19 +514,21 @@
                                     Message msg = callback.obtainMessage();
                                     msg.obj = data;
                                     msg.what = what;
-                                    // The extension goes in the Bundle under "mimeType" only when
-                                    // it has fewer than six characters, matching the naming rule
-                                    // used for stored files.
+                                    // The original name goes in the Bundle under "fileName" for
+                                    // every file reply; the extension goes under "mimeType" only
+                                    // when it has fewer than six characters, matching the naming
+                                    // rule used for stored files.
                                     if (filename != null) {
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("fileName", filename);
                                         int i = filename.lastIndexOf(".");
                                         if (i != -1) {
                                             String mimeType = filename.substring(i + 1);
                                             if (mimeType.length() < 6) {
-                                                Bundle bundle = new Bundle();
                                                 bundle.putString("mimeType", mimeType);
-                                                msg.setData(bundle);
                                             }
                                         }
+                                        msg.setData(bundle);
                                     }
                                     callback.sendMessage(msg);
                                 }
@@ -648,6 +623,41 @@
                 }, form);
             }
         });
+    }
+
+    /**
+     * Picks the name the server gives a download: the RFC 5987 filename* parameter of
+     * Content-Disposition when present, decoded with its charset, then the plain filename
+     * parameter without surrounding quotes, and otherwise the URL text after its last slash.
+     */
+    private static String downloadFileName(Response response, String url) {
+        String head = response.header("Content-Disposition");
+        if (head != null) {
+            Matcher ext = Pattern.compile("filename\\*=([^']*)'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE).matcher(head);
+            if (ext.find()) {
+                try {
+                    String charset = ext.group(1).trim();
+                    // RFC 5987 values never use "+" for a space, so a plus is kept as it is.
+                    String name = URLDecoder.decode(ext.group(2).trim().replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    // An unknown charset or a broken escape falls back to the plain parameter.
+                }
+            }
+            Matcher mat = Pattern.compile("filename=([^;]+)", Pattern.CASE_INSENSITIVE).matcher(head);
+            if (mat.find()) {
+                String name = mat.group(1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     /**
